GTLocation accepts any number as a latitude or longitude. A value that cannot exist on Earth, such as latitude 95.0, or one that is not a real number, such as NaN, is stored as given and can end up in a request, where NaN can even make Gson fail. Whether it is passed to a constructor or assigned later, such a coordinate should be treated as unknown and read back as null, while the other coordinate stays as it is. The limits of ±90 and ±180 degrees are valid. JSON names and locations read from JSON must not change.

The latitude and longitude properties are plain nullable doubles that take whatever the constructor parameter holds, and their default setters store any later assignment unseen. Nothing in between asks whether the number can be a coordinate. Latitude only makes sense from -90 to 90 degrees and longitude from -180 to 180, and a Double can also hold NaN or an infinity, which are no position at all.

This matters because the object is more than a holder for the screen. Both properties carry a SerializedName, and I know that UpdateLocation wraps a GTLocation under the key "location", so these values probably travel to a server. An impossible latitude is then sent as if it were a real place. NaN and the infinities are worse: with its default settings, Gson refuses to write them and throws an IllegalArgumentException. That failure appears at serialization time, far from the code that supplied the bad number.

The first question is what to do with a bad value. Throwing from the constructor would point at the culprit, but it would turn a bad lookup result into a crash for callers that have no reason to expect one. Both properties are already nullable and both default to null, so null is the existing way to say that a coordinate is unknown. The place search passes listed?.latitude and listed?.longitude, which shows that callers may already hand over null. Mapping an impossible value to null therefore adds no new state to the class.

I also consider clamping and wrapping. Clamping 95.0 to 90.0 would put the location at the pole, which is a different wrong place that now looks valid. Wrapping longitude 190.0 to -170.0 is mathematically defensible, but it assumes that the number was an angle that ran over, when it may just as well be a mixed-up field. Null is the only answer that does not invent a position.

The check has to sit in two spots for each property. A Kotlin property initializer writes the backing field directly and does not run the setter, so a custom setter alone would miss everything that arrives through a constructor. A check in the initializer alone would miss later assignments, and the geocoding responses that start from an empty GTLocation() probably fill it that way. One small private extension on Double? serves the initializer and the setter of both properties, with the limit as its argument, so the rule is written once. The constructors that take a name with coordinates, or coordinates only, delegate to the primary one and need no code of their own, only a comment that states the new behaviour.

The comparison itself needs some care. I keep a value when it is at least -limit and at most limit, so 90.0, -90.0, 180.0 and -180.0 all survive. Writing the condition positively also settles NaN, because every ordered comparison with NaN is false and takeIf then returns null. The reverse form, which rejects values below -limit or above limit, would let NaN through. The infinities fall outside both finite limits without a special case.

Take GTLocation(95.0, 77.59). Today latitude reads back as 95.0 and longitude as 77.59. With the check, latitude is null and longitude is still 77.59. For GTLocation(Double.NaN, 77.59), latitude is NaN today and null afterwards, so default Gson can write the object and simply omits that coordinate. An ordinary pair such as 12.97 and 77.59 comes back unchanged in both cases.

I treat each coordinate on its own and do not clear both when one is bad. Setters run one after the other, so a rule about the pair would have to judge a location that is only half filled, and it could wipe a good value. Keeping constructors and setters on the same rule is easier to predict. When a location already holds latitude 12.97 and someone assigns 91.0, the result is null and not the old 12.97, because an old latitude beside a new longitude would describe a place that nobody chose.

Gson sets fields by reflection and does not go through the setter, so a location read from JSON keeps the numbers that the JSON holds. I leave that alone, since the need here is about values that code supplies. The SerializedName annotations stay on the same properties with the same keys, and the helper and its limits live outside the class, so no new field can slip into the JSON. The public types of both properties also remain Double?, so Kotlin and Java callers compile as before.

A test should pin the limits exactly: 90.0 and -180.0 are kept, while 90.1 and -180.1 become null. It should cover NaN and both infinities, through a constructor and through assignment, because those are separate paths. It should also check that a bad latitude leaves the longitude alone, that null stays null, and that a location built with NaN can be serialized with a default Gson.

@@ -1,13 +1,31 @@
 /*
  * Open Gson-mapped location holding an address, coordinates, region fields and a pick or drop
- * type. The primary constructor copies each argument into a serialized property. The secondary
- * constructors fill only part of it, and one builds a location from a saved favorite location.
+ * type. The primary constructor copies each argument into a serialized property, except that a
+ * latitude or longitude that cannot exist is stored as null. The secondary constructors fill only
+ * part of it, and one builds a location from a saved favorite location.
  */
 package com.zalritro.cars.commons.models
 
 import com.google.gson.annotations.SerializedName
 import com.zalritro.cars.commons.enums.PickDropType
 import com.zalritro.cars.commons.task.response.FavoriteLocation
+
+/**
+ * Largest absolute latitude in degrees, reached at the poles.
+ */
+private const val MAX_LATITUDE = 90.0
+
+/**
+ * Largest absolute longitude in degrees, reached at the antimeridian.
+ */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Returns this coordinate if it lies between -limit and limit, both included, and null otherwise.
+ * The condition is written positively because NaN fails every comparison and so gives null too.
+ */
+private fun Double?.orNullBeyond(limit: Double): Double? =
+    this?.takeIf { it >= -limit && it <= limit }
 
 open class GTLocation(
     address: String? = null,
@@ -33,11 +51,25 @@
     @SerializedName("id")
     var id: Int? = id
 
+    /**
+     * Degrees from -90 to 90. Any other number, NaN included, is stored as null, which means
+     * unknown. Gson fills the field directly, so a value read from JSON is not checked.
+     */
     @SerializedName("latitude")
-    var latitude: Double? = latitude
+    var latitude: Double? = latitude.orNullBeyond(MAX_LATITUDE)
+        set(value) {
+            field = value.orNullBeyond(MAX_LATITUDE)
+        }
 
+    /**
+     * Degrees from -180 to 180, with the same treatment of other numbers as latitude. The two are
+     * checked separately, so a bad value in one leaves the other as it is.
+     */
     @SerializedName("longitude")
-    var longitude: Double? = longitude
+    var longitude: Double? = longitude.orNullBeyond(MAX_LONGITUDE)
+        set(value) {
+            field = value.orNullBeyond(MAX_LONGITUDE)
+        }
 
     @SerializedName("city")
     var city: String? = city
@@ -67,6 +99,10 @@
     var googleApiAddress: String? = googleApiAddress
 
 
+    /**
+     * The name becomes the address. It is kept even if a coordinate is out of range and therefore
+     * stored as null.
+     */
     constructor(name: String?, latitude: Double?, longitude: Double?) : this(
         address = name,
         latitude = latitude,
@@ -75,7 +111,8 @@
 
     /**
      * Positional call where the two nulls fill address and id, so the coordinates land in latitude
-     * and longitude.
+     * and longitude. A coordinate that is out of range is stored as null, so the result may hold
+     * only one of them or none.
      */
     constructor(latitude: Double?, longitude: Double?) : this(
         null,
